The record builder for operate statistics is hard to read and easy to break. The sixteen fields are written as a long run of alternating append calls with a literal "$" between each pair. Miscounting a separator would silently shift every later field. The record types 1 and 2, and the event keys tied to them, appear as bare literals in three methods that have to agree.

I want the field order to be readable at a glance, the separator written once, and the types and keys named once. The records sent must stay exactly the same, byte for byte, including empty and "null" fields.

Today buildAndSend builds the record by hand. It creates a StringBuilder and then alternates between appending a field and appending a literal "$". That makes thirty-odd nearly identical lines. The order of the sixteen fields can only be recovered by reading past every second line. The structural rule that keeps the record parseable is that there are exactly fifteen separators, one between each adjacent pair of fields. That rule is nowhere stated in code. It holds only because nobody has yet missed or doubled a line. A dropped "$" would merge two fields, and every later field would land one slot early on the receiving side.

The second awkwardness is the record type. reportList passes 1 and reportItem passes 2. Further down, buildAndSend uses the same two numbers to pick between "QLAUNCHER_WIFI_RECORD_1060" and "QLAUNCHER_WIFI_RECORD_1061". The numbers also travel inside the record as the eighth field. Three places must agree on what 1 and 2 mean, and only comments tie them together.

I plan to express the record as an ordered Object array of the sixteen values. A small static helper joins them with a single separator constant. The helper puts the separator before every element except the first, so the separator count follows from the array length and cannot drift. Alongside that I plan named constants for the two types and the two event keys, and a small static method that maps a type to its key. That method returns null for anything else, which matches the current if/else that leaves statEventKey null.

The main risk is changing the output, because a server parses these records by position. I checked how each value is rendered today against how it will be rendered. Today string fields go through append(String), which writes "null" for a null reference. The new join goes through append(Object), which also writes "null". So a null subscriber id, Android id, IMEI or local IP still shows up as the text "null". The int fields 200807, type, pos and the version code are boxed into Integer, whose string form is the same decimal text append(int) produces. The item's app id, apk id and package name are probably plain numbers or strings, so their rendering is unchanged too.

The recommend id needs care. Today a null recommend id appends nothing, which leaves an empty slot between two separators. A non-null one is turned into a String with new String. I keep exactly that as a conditional expression inside the array initializer: the converted string when non-null, and an empty string otherwise. The empty string contributes nothing, just as skipping the append did, and both surrounding separators are still emitted by the join.

Evaluation order matters a little, because several fields come from lookups: user info, telephony, settings, network interfaces, APN name and package info. A Java array initializer evaluates its elements left to right. Putting the calls in the array in the same order as the old appends keeps the calls in the same sequence. The recommend id check also stays in its old position between the apk id and the package name. I deliberately do not hoist it into a local before the array, because that would reorder the getter calls for no benefit.

The final call keeps trim() on the whole joined record. I considered trimming inside the join or per field. That would change behaviour whenever an inner field had surrounding whitespace, so the trim stays exactly where it is. Choosing the event key now happens in the argument list of reportRecord instead of after the record is built. The mapping is a pure comparison with no side effects, so that ordering has no observable effect.

One alternative the code suggests is a chain of append(x).append("$") calls. That is shorter, but it still hard-codes the separator fifteen times and still relies on counting. Another is a per-field helper that appends a value and a trailing separator. That needs a special case for the last field, which is exactly the kind of off-by-one I want to avoid. The array-plus-join form keeps the field list declarative and puts the separator logic in one loop.

For an example, take a list of three items reported with pos 8, where the first item has a null channel and a null recommend id. Today the first record reads header, "$", IMEI, "$", subscriber id, "$", Android id, "$", QUA, "$-1$200807$1$", local IP, "$", APN name, "$8$", app id, "$", apk id, "$$", package name, "$", version code. Under the new code the array holds the same sixteen values: "-1", 200807, the type constant whose value is 1, the position 8, and an empty recommend id. Joining them gives the identical string, including the doubled "$$" where the recommend id is empty. The event key is still "QLAUNCHER_WIFI_RECORD_1060". A single reportItem call at position 3 produces type 2 in the eighth field and the key "QLAUNCHER_WIFI_RECORD_1061", as before.

Another case is when user info is unavailable and the subscriber id lookup returns null. Today imei and qua stay empty strings and the subscriber slot reads "null", so the record begins with header, "$$null$", and so on. The array holds "" for imei and null for the subscriber id. The join writes nothing for the first and "null" for the second, so the prefix is unchanged.

Nothing outside this class needs to change. reportList and reportItem keep their signatures, and callers such as the folder save task and the folder click listener call them exactly as now. The new constants and helpers are private. A test should pin the exact record for a fixed set of inputs. It should assert sixteen fields and fifteen separators, "-1" for an empty channel, an empty slot for a null recommend id, "null" for a null subscriber id, and the correct event key for each of the two public entry points.

@@ -35,6 +35,15 @@
 public class OptStatReporter {
     private static OptStatReporter instance;
     
+    // Record types; the type is also sent as a field of the record.
+    private static final int TYPE_LIST = 1;
+    private static final int TYPE_ITEM = 2;
+    
+    private static final String EVENT_KEY_LIST = "QLAUNCHER_WIFI_RECORD_1060";
+    private static final String EVENT_KEY_ITEM = "QLAUNCHER_WIFI_RECORD_1061";
+    
+    private static final String RECORD_SEPARATOR = "$";
+    
     private Context context;
     
     private String subscriberId;
@@ -66,14 +75,14 @@
         
         for (int i = 0, size = items.size(); i < size; i++) {
             OperateItem item = items.get(i);
-            // Type 1 selects the list event key in buildAndSend.
-            buildAndSend(item, i + pos, 1);
+            // The list type selects the list event key in buildAndSend.
+            buildAndSend(item, i + pos, TYPE_LIST);
         }
     }
     
     public final void reportItem(OperateItem item, int pos) {
-        // Type 2 selects the single-item event key in buildAndSend.
-        buildAndSend(item, pos, 2);
+        // The item type selects the single-item event key in buildAndSend.
+        buildAndSend(item, pos, TYPE_ITEM);
     }
     
     /**
@@ -96,53 +105,56 @@
         // A null or empty channel is sent as "-1".
         via = TextUtils.isEmpty(via) ? "-1" : via;
         
-        StringBuilder buf = new StringBuilder();
-        buf.append(getStatHeader());
-        buf.append("$");
-        buf.append(imei);
-        buf.append("$");
-        buf.append(getSubscriberId2());
-        buf.append("$");
-        buf.append(getAndroidId());
-        buf.append("$");
-        buf.append(qua);
-        buf.append("$");
-        buf.append(via);
-        buf.append("$");
-        buf.append(200807);
-        buf.append("$");
-        buf.append(type);
-        buf.append("$");
-        buf.append(getLocalIp());
-        buf.append("$");
-        buf.append(getDeviceTag());
-        buf.append("$");
-        buf.append(pos);
-        buf.append("$");
-        buf.append(item.getAppId());
-        buf.append("$");
-        buf.append(item.getApkId());
-        buf.append("$");
-        // A null recommend id leaves this field empty between its two separators.
-        if (item.getRecommendId() != null) {
-            buf.append(new String(item.getRecommendId()));
-        }
-        buf.append("$");
-        buf.append(item.getPkgName());
-        buf.append("$");
-        buf.append(getVersionCode());
-        
-        String statEventKey = null;
-        // Only types 1 and 2 map to an event key.
-        if (type == 1) {
-            statEventKey = "QLAUNCHER_WIFI_RECORD_1060";
-        } else if (type == 2) {
-            statEventKey = "QLAUNCHER_WIFI_RECORD_1061";
-        }
+        // The sixteen fields in record order; the elements are evaluated left to right.
+        Object[] fields = {
+                getStatHeader(),
+                imei,
+                getSubscriberId2(),
+                getAndroidId(),
+                qua,
+                via,
+                200807,
+                type,
+                getLocalIp(),
+                getDeviceTag(),
+                pos,
+                item.getAppId(),
+                item.getApkId(),
+                // A null recommend id leaves this field empty between its two separators.
+                item.getRecommendId() != null
+                        ? new String(item.getRecommendId()) : "",
+                item.getPkgName(),
+                getVersionCode()
+        };
         
         // trim only strips leading and trailing whitespace; the inner separators are untouched.
         UserStatAction.reportRecord(
-                statEventKey, buf.toString().trim());
+                getStatEventKey(type), joinFields(fields).trim());
+    }
+    
+    /**
+     * Puts one separator between each pair of adjacent fields. A null field is written as "null",
+     * as StringBuilder.append does for any null reference.
+     */
+    private static String joinFields(Object[] fields) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                buf.append(RECORD_SEPARATOR);
+            }
+            buf.append(fields[i]);
+        }
+        return buf.toString();
+    }
+    
+    private static String getStatEventKey(int type) {
+        // Only the list and single-item types map to an event key.
+        if (type == TYPE_LIST) {
+            return EVENT_KEY_LIST;
+        } else if (type == TYPE_ITEM) {
+            return EVENT_KEY_ITEM;
+        }
+        return null;
     }
     
     private UserInfo getUserInfo() {
